The concierge screen shows one placeholder text in two different situations. When nobody is logged in it shows the concierge service description, which is right. When a logged-in user simply has no itineraries it shows the same description. The "no itineraries" message the server provides is loaded but only written to the log.

A user with no itineraries should see the description followed by that no-results message, so the empty screen reads as "nothing here yet". The no-user screen should stay exactly as it is. If either text is missing, the other one alone should be shown.

Today every empty state on this screen goes through Cargar_Texto_No_Login_No_Itinerarios. That method hides rel_scroll_itinerarios and shows relative_noresults. It pads the placeholder by a whole-number eighteenth of width_device, applies the CELL_TITLE template, and then sets texto_noresults to str_fromserver_concierge_desc. It also logs str_fromserver_concierge_no_resul, but that string never reaches the screen. Its own javadoc says so: the no-results string is only logged.

There are three callers of that method in the file. The first task's onPostExecute calls it when Funciones_aux.NoHayUsuarios reports no users. Obtener_Info_Itinerarios calls it in its else branch when the list is empty. It is also called from that method's NullPointerException catch. The code already says these are treated alike; the comment in the else branch reads "An empty list shows the same placeholder as the no-user case".

The gap is that the two situations mean different things to the person looking at the screen. Without a user, explaining what the concierge service is makes sense, because there is nothing to list. With a user, the list was actually consulted and came back empty. Showing only the service description then looks like the screen failed to load, rather than saying there is nothing yet. The string that says exactly this, loaded from CONCIERGE_ITINERARY_STOPS_NO_RESULTS, already sits in a field and goes unused.

My approach is to give the placeholder method a boolean that says whether a user exists. The text is then composed from it. With no user, the text is the description, exactly as today. With a user, the text is the description, a blank line, and the no-results string. I keep the description in the user case instead of replacing it. It still tells the guest what the concierge is for, and the no-results line just adds the state. Joining them in the one TextView avoids touching the layout, which has only texto_noresults for this purpose.

I leave the existing no-argument Cargar_Texto_No_Login_No_Itinerarios in place because it is public and other code may call it. It delegates with false, so anyone who calls it gets the description alone, which is today's output. The no-user branch in the first task's onPostExecute passes false explicitly, so the intent is readable at the call site.

Both calls inside Obtener_Info_Itinerarios pass true. The else branch of the first task's onPostExecute is what starts LongTimeConsumingOperationFragment_2. As far as I can tell, Obtener_Info_Itinerarios is only reached from that task and from the refresh task it starts, so it probably always runs with a user present. The catch branch gets true as well. A null list there means the user's data could not be turned into rows, and to the user that is an empty list.

The text composition goes into its own small method that returns a String. That keeps the visibility, padding and font work in one place and makes the choice of text testable without views. It returns the description when there is no user or when the no-results string is empty. It returns the no-results string alone when the description is empty. Otherwise it returns both joined by "\n\n".

The empty-string fallbacks matter because these strings can be empty when loading fails. I do not want a leading blank line, or a screen that loses the description because one key was absent. When both are empty, the result is the empty description, which is what is shown today.

Here is an example with the description "Our concierge plans trips for you." and the no-results text "You have no itineraries yet." Today, a user with an empty list sees only "Our concierge plans trips for you.". After the change the same user sees "Our concierge plans trips for you.", a blank line, and "You have no itineraries yet.". With no user, both versions show only the description. If the no-results string is empty, a user with an empty list sees only the description, as today.

The comments that the change makes false need fixing. The else-branch comment claims the placeholder is the same as the no-user case. The Cargar_Texto_No_Login_No_Itinerarios javadoc says the no-results string is only logged. The class header and the Obtener_Info_Itinerarios javadoc should also mention that the empty-list placeholder now carries the no-results message. The log lines of both strings stay, as do the padding, the template and the text size of 22.

Nothing about stored data changes. The same SharedPreferences keys are read in the same way, and the row drawing, click handling and bundle contents are untouched. The only visible difference for callers is the text in texto_noresults when a user exists but the list is empty or null.

A test should pin the composition for four cases: no user with both strings set, user with both strings set, user with an empty no-results string, and user with an empty description. The expected results are the description, the joined text, the description alone, and the no-results string alone. A second check should confirm that the no-argument form still yields the plain description.

@@ -1,6 +1,7 @@
 /*
  * Shows the resort's concierge itineraries as tappable rows inside a radio group, or a placeholder
- * message when there are no users or no itineraries. onCreateView inflates the layout, reads the
+ * message when there are no users or no itineraries; when a user has no itineraries the placeholder
+ * adds the no-results message to the description. onCreateView inflates the layout, reads the
  * device size and starts a chain of AsyncTasks. The first task loads localized strings and colors,
  * sets the activity title and checks for users. The second reads cached concierge JSON into
  * ArrayList_Concierge and draws the rows; when a cache existed, a third task runs
@@ -237,8 +238,9 @@
             //Hay que tener un usuario ++++++
             if (Funciones_aux.NoHayUsuarios(context))
             {
-                 // With no users, the list is never loaded and only the placeholder text is shown.
-                 Cargar_Texto_No_Login_No_Itinerarios();
+                 // With no users, the list is never loaded and only the placeholder text is shown,
+                 // which here is the concierge description alone.
+                 Cargar_Texto_No_Login_No_Itinerarios(false);
             }
             else //HAY USUARIOS ++++
             {
@@ -446,9 +448,9 @@
 
 
     /**
-     * Rebuilds the itinerary rows from ArrayList_Concierge, or shows the placeholder when the list
-     * is empty. If the list is null, size() throws first, and the catch below also shows the
-     * placeholder.
+     * Rebuilds the itinerary rows from ArrayList_Concierge, or shows the no-results placeholder
+     * when the list is empty. If the list is null, size() throws first, and the catch below also
+     * shows the no-results placeholder.
      */
     public void Obtener_Info_Itinerarios(){
 
@@ -591,14 +593,16 @@
             }
             else
             {
-                // An empty list shows the same placeholder as the no-user case.
-                Cargar_Texto_No_Login_No_Itinerarios();
+                // An empty list means a user exists but has no itineraries, so the placeholder
+                // adds the no-results message to the description.
+                Cargar_Texto_No_Login_No_Itinerarios(true);
             }
         }
         catch (NullPointerException e){
 
-            // Reached when the list or a view field is null; the user still sees the placeholder.
-            Cargar_Texto_No_Login_No_Itinerarios();
+            // Reached when the list or a view field is null; the user still sees the no-results
+            // placeholder.
+            Cargar_Texto_No_Login_No_Itinerarios(true);
             e.printStackTrace();
 
         }
@@ -607,10 +611,38 @@
     }
 
     /**
+     * Hides the list and shows the placeholder with the concierge description alone, the same
+     * text as the no-user case.
+     */
+    public void Cargar_Texto_No_Login_No_Itinerarios(){
+
+        Cargar_Texto_No_Login_No_Itinerarios(false);
+    }
+
+    /**
+     * Builds the placeholder text. Without a user it is the concierge description. With a user the
+     * no-results string follows the description after a blank line; if either string is empty,
+     * only the other one is returned. For example, "Our concierge plans trips for you." and
+     * "You have no itineraries yet." give both joined by "\n\n" for a user, and only the first
+     * without one.
+     */
+    public String Obtener_Texto_Placeholder(boolean hay_usuario){
+
+        if (!hay_usuario || str_fromserver_concierge_no_resul.length()==0)
+            return str_fromserver_concierge_desc;
+
+        if (str_fromserver_concierge_desc.length()==0)
+            return str_fromserver_concierge_no_resul;
+
+        return str_fromserver_concierge_desc+"\n\n"+str_fromserver_concierge_no_resul;
+    }
+
+    /**
      * Hides the list and shows the placeholder. INVISIBLE keeps the list's space in the layout.
-     * The displayed text is the concierge description; the no-results string is only logged.
-     */
-    public void Cargar_Texto_No_Login_No_Itinerarios(){
+     * The displayed text comes from Obtener_Texto_Placeholder, so a user with no itineraries also
+     * sees the no-results string.
+     */
+    public void Cargar_Texto_No_Login_No_Itinerarios(boolean hay_usuario){
 
         Log_SR1.MostrarLog(1,str_fromserver_concierge_desc);
         Log_SR1.MostrarLog(1,str_fromserver_concierge_no_resul);
@@ -625,7 +657,7 @@
         Funciones_aux.pinta_atributos_font_templates("CELL_TITLE", texto_noresults, 0, context);
         texto_noresults.setTextSize(Funciones_aux.obtener_tam_letra_relativo(context, 22));
 
-        texto_noresults.setText(str_fromserver_concierge_desc);
+        texto_noresults.setText(Obtener_Texto_Placeholder(hay_usuario));
     }
 
 
